The system property values offered for diagnostics can contain null or empty entries, because a Java runtime does not always define every property we ask for, the user's country and time zone in particular. An administrator then sees a blank and cannot tell what it means. Every entry should be readable: the time zone actually in effect where that property is unset, and "Not available" for any other missing value.

The loop in getSystemPropertyValues copies map.getProperty(names[i]) straight into values[i]. Properties.getProperty returns null for a key that is not defined, and an empty string for a key that is defined with no content. Both go into the array untouched. So the method silently assumes that each property it asks for has a useful value on every machine, and that is not a safe assumption for a diagnostic listing.

Two properties make this an ordinary case. A runtime started under a locale with no country, such as the plain C locale, may have no user.country at all. The user.timezone property can be absent or empty until something in the process first asks for the default time zone, depending on the runtime version. The second is the more awkward one, because the answer does exist: the same server could show a blank at one moment and a zone name later, with nothing about its configuration having changed.

I want the two cases treated differently. For the time zone, TimeZone.getDefault().getID() gives the zone the process really uses, which is what the reader wants to know, so a placeholder there would throw away good information. For everything else there is no equally direct substitute, so a fixed text is the honest answer. I prefer "Not available" to a short "NA", since NA is also the country code of Namibia and would be misleading in the country entry. Dropping missing entries is not an option, because the values are an array matched to labels by position. A small private method that reads one property keeps the loop as simple as it is today.

With user.country undefined, the present loop stores null in that slot; afterwards it stores "Not available". With user.timezone set to an empty string on a host running in Europe/Berlin, the slot is an empty string today and becomes "Europe/Berlin". With user.country set to "US", the value is "US" both before and after, because only null and zero-length values take the fallback. A zone property holding an unrecognised but non-empty name is also passed through as it stands; showing what was configured is useful in itself, and second-guessing it is a separate matter.

The method's description should promise that substitutes are used, since a caller testing for null would no longer find one. The call services info object takes only product info values and browser names from this manager, so it is not affected; any GUI code that handles null entries itself should still be checked. A test should clear user.country and expect the text, set user.timezone to empty and expect the default zone's ID, and confirm that a defined property comes back unchanged. It has to restore the properties afterwards, as they are shared by the whole process.

@@ -15,6 +15,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TimeZone;
 
 /**
  * This class provides management of information required by the Server GUI.
@@ -100,8 +101,39 @@
 	}
 
 	/**
+	 * Returns the value of a system property in a form that can always be displayed. Not every Java runtime defines
+	 * every property, so a missing or empty value is replaced by a readable one.
+	 * 
+	 * @param properties
+	 *            the system properties
+	 * @param name
+	 *            the name of the property to read
+	 * @return the value of the property; the default time zone if the time zone property is not set; "Not available"
+	 *         if any other property is not set
+	 */
+	private String getDisplayableProperty(Properties properties, String name)
+	{
+		String value = properties.getProperty(name);
+
+		if (value == null || value.length() == 0)
+		{
+			if ("user.timezone".equals(name))
+			{
+				// the property may be unset until the default time zone is first needed
+				value = TimeZone.getDefault().getID();
+			}
+			else
+			{
+				value = "Not available";
+			}
+		}
+
+		return value;
+	}
+
+	/**
 	 * Returns an array of values for diagnostic system property information, starting with the current system date
-	 * and time.
+	 * and time. Properties that are not set are given a readable substitute, never null or an empty string.
 	 * 
 	 * @return an array of values for diagnostic system property information.
 	 */
@@ -118,7 +150,7 @@
 
 		for (int i = 0; i < names.length; i++)
 		{
-			values[i] = map.getProperty(names[i]);
+			values[i] = getDisplayableProperty(map, names[i]);
 		}
 
 		String[] result = new String[names.length + 2];
